The video screen can only set the highlighted lesson with a raw index. That call does not refresh the rows, and it will happily highlight a locked lesson. A user can only pick another lesson by tapping it.

We want the hosting screen to be able to step the selection to the next or previous lesson that is open, skipping locked ones. The highlight should update straight away, and the screen should learn which lesson was chosen, or that there is none to go to. It also needs a way to read the current selection.

Today the adapter keeps one int, `selectedPosition`, which defaults to 0. Only two paths change it. One is `setSelectedPosition`, which stores the value and, as its comment says, rebinds nothing. The other is a tap on an unlocked card inside `VideoViewHolder.onClick`, which stores `getLayoutPosition()` and calls `notifyDataSetChanged()`.

The activity builds the adapter and calls `setSelectedPosition(currentIndex)` once. After that it has no good way to move the highlight, for example to go on to the next lesson when one finishes. It could call the setter again, but that has two problems. Nothing refreshes, so the old card stays highlighted until something rebinds. And the setter does not know about locks, so it can land on a card that a tap would have refused with the "课程还未开放" dialog. There is also no getter, so the activity has to track the index itself to know where it stands.

The feature is a programmatic step, in either direction, that follows the same rules as a tap. Only cards whose lock status is not 1 can be selected, and the highlight must show at once. I'll add `selectNextUnlocked()` and `selectPreviousUnlocked()`. Both delegate to a private `moveSelection(int step)`, which walks from `selectedPosition + step` in steps of `step` while the index stays within `0` and `getItemCount()`. It stops at the first card that is not locked.

When it finds one, it stores the index, rebinds the old row and the new row, and returns the new index. When it runs off either end, it returns -1 and leaves the selection alone. A caller can then tell "nothing more to play" from a real move without comparing before and after. A `getSelectedPosition()` getter covers the read side.

The lock rule now lives in three places: the icon in `onBindView`, the tap check in `onClick`, and the new walk. So I'll pull it into one private `isLocked(int position)` that returns `getItem(position).getLockStatus() == 1`. The holder is a non-static inner class, so it can call the helper directly. The `bean.getLockStatus() == 1` line in `onBindView` becomes `isLocked(position)`, which reads the same item through `getItem` rather than the local `bean`. That should be the same object, since `getItem` is probably a thin wrapper over the item list. The comment above that line stays true: only exactly 1 shows the icon. Keeping this rule in one place means the step methods can never disagree with what the user sees on the card or with what a tap allows.

For the refresh I'll use `notifyItemChanged` on the two affected rows, not `notifyDataSetChanged()`. Only those two change colour, and `onBindView` already sets a colour in both branches, so rebinding the old row clears its highlight. The tap path keeps its full refresh. It works, and changing it is not part of this feature.

I am also leaving `setSelectedPosition` as a plain store. The activity calls it right after building the adapter, probably before items exist. Making it notify would change behaviour a caller already relies on, and its comment documents the no-rebind contract.

Edge cases come next. With no item list, `moveSelection` returns -1 at once, matching the guard in `onBindView`. If `selectedPosition` is out of range, because the activity passed an index past the end or a negative one, the old row must not be notified. So that notify only happens when the old index lies inside `0` to `getItemCount() - 1`. An out-of-range start also walks sensibly. From -1, next starts at 0. From an index at or past the count, next fails the bounds check at once and returns -1, and previous walks down from the last row only when the index equals the count; from further past the end it also returns -1 at once. If every remaining card in the chosen direction is locked, the result is -1 and nothing is rebound.

The field comment says the first card stays highlighted "until a tap or a setter call changes it". That becomes incomplete, so I'll mention the step methods there too.

Here is an example with three cards whose lock statuses are 0, 1, 0, and the selection at 0. Today the activity's only option is `setSelectedPosition(1)`. That stores 1, which is the locked card, and shows nothing until the next rebind. With the new code, `selectNextUnlocked()` skips index 1, stores 2, rebinds rows 0 and 2, and returns 2. A second call walks to 3, which fails `i < count`, so it returns -1 and the selection stays 2. `selectPreviousUnlocked()` from 2 skips 1 and returns 0.

A test should pin down several things. Locked cards are skipped in both directions. The return value is -1 at each end and the selection is unchanged. An out-of-range starting index neither throws nor notifies an invalid row. And `getSelectedPosition()` reflects taps as well as steps.

@@ -30,7 +30,7 @@
 
     /**
      * Index of the highlighted card, shared by all holders. It defaults to 0, so the first card is
-     * highlighted until a tap or a setter call changes it.
+     * highlighted until a tap, a setter call or a step to the next or previous open card changes it.
      */
     private int selectedPosition;
 
@@ -51,6 +51,55 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the highlighted card.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the next card that is not locked and rebinds the rows whose colour
+     * changes. Returns the new index, or -1 when no open card follows, leaving the selection as is.
+     */
+    public int selectNextUnlocked() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the highlight to the previous card that is not locked and rebinds the rows whose colour
+     * changes. Returns the new index, or -1 when no open card precedes, leaving the selection as is.
+     */
+    public int selectPreviousUnlocked() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        if (getItems() == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = selectedPosition + step; i >= 0 && i < count; i += step) {
+            if (!isLocked(i)) {
+                int oldPosition = selectedPosition;
+                selectedPosition = i;
+                if (oldPosition >= 0 && oldPosition < count) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card counts as locked only when its lock status is exactly 1.
+     */
+    private boolean isLocked(int position) {
+        return getItem(position).getLockStatus() == 1;
     }
 
     final class VideoViewHolder extends ViewHolder {
@@ -79,7 +128,7 @@
             BoutiqueConfigBean.BoutiqueListBean bean = getItems().get(position);
 
             // Only a lock status of exactly 1 shows the lock icon; any other value hides it.
-            lockView.setVisibility(bean.getLockStatus() == 1 ? View.VISIBLE:View.GONE);
+            lockView.setVisibility(isLocked(position) ? View.VISIBLE:View.GONE);
             nameView.setText(bean.getTitle());
             timeView.setText(StringUtils.getString(R.string.course_time_log, bean.getTimeLog()));
 
@@ -102,7 +151,7 @@
             if (v == itemView) {
                 // getLayoutPosition gives the row's position as currently laid out, which is the
                 // same index that onBindView compares with selectedPosition.
-                if (getItem(getLayoutPosition()).getLockStatus() == 1) {
+                if (isLocked(getLayoutPosition())) {
                     // 课程未开放
                     new MessageDialog((FragmentActivity) getContext())
                             .setTitle("课程还未开放")
